Crash reports are kept in a single pending file, so every crash overwrites the previous one until the next upload. If the app crashes twice before the network is available or the daily quota resets, only the last crash is ever reported. This happens most often with a crash at start-up followed by a different one, and the first is often the root cause.

Several distinct pending crashes should be kept, up to a small bound. They should be uploaded oldest first within the existing daily limit. A crash loop repeating the same trace must still produce only one report. A pending report written by the current scheme must still be uploaded.

Today `saveCrashLog` writes every crash text to `new File(crashDir, CRASH_REPORT_FILE)`, and `sendSavedCrash` reads that one file back. It compares it with `crash_reported` and uploads it if it is non-empty and different. Between a crash and the next successful upload, any further crash replaces the earlier text. For example, crash A is saved while offline, and on the next launch crash B happens before `sendSavedCrash` runs. The file then holds only B, and A is never sent. `reportError` makes this worse, because it writes to the same file for non-fatal errors and so can silently overwrite a fatal trace that is still waiting.

The cause is the storage model, not the upload. `uploadCrashLog` and the server form are fine as they are. The fix is to let several pending texts sit side by side and drain them in order. I keep the per-file format exactly as it is: the `===`-separated header from `uncaughtException` or `reportError`, followed by the sanitized trace. I also keep the form fields, token and URL unchanged, so nothing the server depends on moves.

Each new crash goes into its own file named `CRASH_REPORT_PREFIX` plus the current milliseconds. If that name already exists, which is possible when two reports are saved in the same millisecond, I bump the number until it is free. A new helper, `listPendingFiles`, collects every regular file in the crash directory that is named exactly `crash_report` or starts with `crash_report_`. That picks up a pending file left by the single-file scheme without any migration step. It also cannot match `crash_reported`, because that name does not start with `crash_report_` (the character after `report` is `e`, not `_`). The helper sorts the files by `lastModified`, with the name as a tie-breaker, so the oldest comes first.

Saving needs two limits. First, a crash loop throws the same exception over and over, and I do not want a queue full of copies. Before writing, `saveCrashLog` reads each pending file and returns if one already holds the same text. The old code had this behaviour implicitly, since overwriting one file with identical text left one report. So twenty identical crashes still yield one pending file. Second, distinct crashes must not grow without bound. After writing, any files beyond `MAX_PENDING_REPORTS` (5) are deleted from the oldest end. With seven different crashes in a row, the newest five remain.

I thought about dropping the newest instead of the oldest, on the grounds that the first crash is often the root cause. But the queue only overflows after many distinct crashes without any upload. In that case the recent ones better reflect the build now installed, and deleting from the front is also the simpler ordering. I also considered a single append-only file with a record separator. That would change the stored format: `uploadCrashLog` splits on `===` and expects 3 or 6 parts, and a multi-report blob would fall into the "any other count" branch and be sent as one huge log. Separate files avoid touching that parsing entirely.

`sendSavedCrash` becomes a loop over the sorted pending files. The network check stays up front. The quota check `shouldReport()` now runs before each upload rather than once, because every successful upload calls `updateReportState`, which increments `REPORT_CRASH_COUNT_KEY`. Take a window where the count is 9 and two files are pending. The first check passes (9 < 10), the upload succeeds and the count becomes 10. The second check fails, so the loop stops and the second file waits for the next window. Under the old code that second crash would not exist at all.

An empty file, or one whose text equals the last reported copy, is deleted, as before. I keep the last reported text in a local variable and update it after each successful upload. If two adjacent pending files carry the same text, the second is deleted rather than sent twice. If an upload fails, the loop breaks instead of moving on. The network is probably down or the server is refusing, and trying the remaining files would only burn time. They stay on disk for the next call, which matches the old retry behaviour.

For this, `uploadCrashLog` has to report its outcome and know which file it is uploading. Its signature becomes `(File crashFile, String log)` and it returns a boolean. It returns true only after `isSuccessful` and `updateReportState(crashFile)`. It returns false on an empty log, on an unsuccessful response, and when the `catch (Throwable e)` path runs. Both the method and `updateReportState` are private, so no caller elsewhere is affected. The only outside use of this class is `getInstance().register()`, which I leave alone.

`updateReportState` used to rebuild `new File(getCrashDir(), CRASH_REPORT_FILE)` itself. It now takes the file that was actually uploaded. The rest of its logic stays the same: delete the old `crash_reported`, rename the uploaded file onto it, and delete it if the rename fails. That keeps `crash_reported` as the copy of the most recently uploaded text, which is what the comparison in `sendSavedCrash` needs. The quota bookkeeping below it is unchanged.

One detail in `saveCrashLog`: `getCrashDir()` can return null when external storage fails and there is no files dir. The old code then built a relative `File` under a null parent, which can only fail to write. With a directory listing involved, I return early in that case. `listPendingFiles` also returns an empty list for a null directory or a null `listFiles()` result, so `sendSavedCrash` simply does nothing when no directory is available.

The class comment and the `sendSavedCrash` comment both describe the single-file scheme, so both need rewriting. So does the comment in `uploadCrashLog` that says `crash_report` stays and is retried. After the change it is "the pending file" that stays, and the loop stops there. `saveCrashLog` keeps its note that nothing is saved without write permission, and gains a sentence about de-duplication and the cap.

Reading up to five small files inside `uncaughtException` before `System.exit(1)` adds a little work on the crash path, but it is bounded and happens on local storage. I prefer that to letting a crash loop fill the directory. The comparison uses `TextUtils.equals` on the full text, including the header. A `reportError` for a different virtual app version therefore counts as distinct even when the trace matches, and that is the right outcome for the server.

A test should check several things. Two different texts saved in sequence produce two files, and both are uploaded with the older first. Saving the same text twice leaves one file. Six distinct saves keep five files, and the first one is gone. A pre-existing `crash_report` is uploaded and renamed to `crash_reported`. A failed upload leaves every remaining file in place. With the stored count at 9, only one of two pending files is sent in the same window.

@@ -20,20 +20,29 @@
 import com.ludashi.framework.utils.NetworkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
 
 /**
- * Saves crash text to one fixed file, crash_report, and uploads it on a later sendSavedCrash call.
- * After upload it becomes crash_reported, so the same text is not sent twice.
+ * Saves each crash text to its own pending file, crash_report_ followed by the save time, and
+ * uploads them oldest first on a later sendSavedCrash call. A pending crash_report left by the
+ * single-file scheme is still picked up. At most MAX_PENDING_REPORTS files are kept, and a text
+ * equal to one already pending is not saved again. After upload a file becomes crash_reported, so
+ * the same text is not sent twice.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
     private static final String CRASH_REPORT_FILE = "crash_report";
+    private static final String CRASH_REPORT_PREFIX = "crash_report_";
     private static final String CRASH_REPORTED_FILE = "crash_reported";
     private static final String CRASH_DIR = "crash";
+    private static final int MAX_PENDING_REPORTS = 5;
     private static final String LAST_REPORT_CRASH_TIME_KEY = "last_report_crash_time";
     private static final String REPORT_CRASH_COUNT_KEY = "report_crash_count";
     private static final String SEPARATOR = "===";
@@ -100,30 +109,44 @@
     }
 
     /**
-     * Runs only with network and while under the daily quota. Pending text equal to the last
-     * uploaded copy, or empty, is deleted instead of sent.
+     * Runs only with network. Pending files are uploaded oldest first, and the daily quota is
+     * checked before each one. Pending text equal to the last uploaded copy, or empty, is deleted
+     * instead of sent. A failed upload stops the run, and the remaining files wait for the next call.
      */
     public static void sendSavedCrash() {
-        if (NetworkUtils.isNetworkAvailable() &&
-                // 用于限制上报总量
-                shouldReport()) {
-            // 有文件才上报
-            File crashFile = new File(getCrashDir(), CRASH_REPORT_FILE);
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        File crashDir = getCrashDir();
+        // 有文件才上报
+        List<File> pendingFiles = listPendingFiles(crashDir);
+        if (pendingFiles.isEmpty()) {
+            return;
+        }
+        String reportedCrash = FileUtils.readString(new File(crashDir, CRASH_REPORTED_FILE));
+        for (File crashFile : pendingFiles) {
+            // 用于限制上报总量，每份上报前都重新检查
+            if (!shouldReport()) {
+                break;
+            }
             String crashReport = FileUtils.readString(crashFile);
-            String reportedCrash = FileUtils.readString(new File(getCrashDir(), CRASH_REPORTED_FILE));
-            if (!TextUtils.isEmpty(crashReport) && !TextUtils.equals(crashReport, reportedCrash)) {
-                uploadCrashLog(crashReport);
-            } else {
+            if (TextUtils.isEmpty(crashReport) || TextUtils.equals(crashReport, reportedCrash)) {
                 // 删除无效文件
                 FileUtils.delete(crashFile);
-            }
+                continue;
+            }
+            if (!uploadCrashLog(crashFile, crashReport)) {
+                // 上报失败，保留剩余文件等下次重试
+                break;
+            }
+            reportedCrash = crashReport;
         }
     }
 
     @SuppressLint("DefaultLocale")
-    private static void uploadCrashLog(String log) {
+    private static boolean uploadCrashLog(File crashFile, String log) {
         if (TextUtils.isEmpty(log)) {
-            return;
+            return false;
         }
         try {
             log = log.trim();
@@ -168,22 +191,23 @@
 
             String url = CRASH_URL + "?pname=" + pname + "&token=" + token;
             Request httpRequest = new Request.Builder().url(url).post(params).build();
-            // State changes only on a successful response. Otherwise crash_report stays and is
-            // retried on the next sendSavedCrash.
+            // State changes only on a successful response. Otherwise the pending file stays,
+            // sendSavedCrash stops there, and it is retried on the next call.
             if (HttpApiClient.getInstance().isSuccessful(httpRequest)) {
-                updateReportState();
+                updateReportState(crashFile);
+                return true;
             }
         } catch (Throwable e) {
             Logger.warn(TAG, e);
         }
-    }
-
-    private static void updateReportState() {
+        return false;
+    }
+
+    private static void updateReportState(File crashFile) {
         // The old reported copy is deleted first so the rename has a free target. If the rename
         // still fails, the pending file is deleted so it cannot be resent.
         File reportedFile = new File(getCrashDir(), CRASH_REPORTED_FILE);
         FileUtils.delete(reportedFile);
-        File crashFile = new File(getCrashDir(), CRASH_REPORT_FILE);
         if (crashFile.exists() && !crashFile.renameTo(reportedFile)) {
             FileUtils.delete(crashFile);
         }
@@ -252,13 +276,67 @@
     }
 
     /**
-     * Without write permission nothing is saved and the crash is lost.
+     * Without write permission nothing is saved and the crash is lost. A text equal to one already
+     * pending is not saved again, and beyond MAX_PENDING_REPORTS the oldest pending files are
+     * deleted.
      */
     private static void saveCrashLog(String result) {
-        if (hasStoragePermission()) {
-            File crashDir = getCrashDir();
-            FileUtils.writeString(result, new File(crashDir, CRASH_REPORT_FILE));
-        }
+        if (!hasStoragePermission()) {
+            return;
+        }
+        File crashDir = getCrashDir();
+        if (crashDir == null) {
+            return;
+        }
+        List<File> pendingFiles = listPendingFiles(crashDir);
+        for (File pending : pendingFiles) {
+            // 同样的内容已在等待上报，不再重复保存
+            if (TextUtils.equals(result, FileUtils.readString(pending))) {
+                return;
+            }
+        }
+        long now = System.currentTimeMillis();
+        File crashFile = new File(crashDir, CRASH_REPORT_PREFIX + now);
+        while (crashFile.exists()) {
+            now++;
+            crashFile = new File(crashDir, CRASH_REPORT_PREFIX + now);
+        }
+        FileUtils.writeString(result, crashFile);
+        pendingFiles.add(crashFile);
+        // 超出上限时删除最旧的
+        int excess = pendingFiles.size() - MAX_PENDING_REPORTS;
+        for (int i = 0; i < excess; i++) {
+            FileUtils.delete(pendingFiles.get(i));
+        }
+    }
+
+    /**
+     * Returns crash_report and every crash_report_ file in the directory, oldest first by
+     * modification time, then by name. crash_reported is never included.
+     */
+    private static List<File> listPendingFiles(File crashDir) {
+        List<File> pendingFiles = new ArrayList<>();
+        if (crashDir == null) {
+            return pendingFiles;
+        }
+        File[] files = crashDir.listFiles();
+        if (files == null) {
+            return pendingFiles;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (CRASH_REPORT_FILE.equals(name) || name.startsWith(CRASH_REPORT_PREFIX))) {
+                pendingFiles.add(file);
+            }
+        }
+        Collections.sort(pendingFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return pendingFiles;
     }
 
     private static boolean hasStoragePermission() {
